Deleting a representative opinion from the detail screen gives the user almost no feedback when it fails. A lost connection only writes a log line and the loading dialog just disappears. An HTTP error response with no body is not handled at all. Nothing stops the same opinion from being sent for deletion twice, and an opinion without an id is still sent. If the screen closes while the request is running, the result still tries to toast on the screen and close it. The delete flow should report every failure to the user and ignore repeat requests. It should also end cleanly when the screen goes away.

Today a tap on delete opens a `CustomDialog` confirmation. On "确定" the view model builds a one-element id list and shows a local `LoadingDialog`, then subscribes to `deleteRepresentativeOpinion`. In `onNext` it reads `response.body().getStatus()` directly. On "OK" it toasts success and finishes the Activity. On any other status it toasts the server's message. Either way it then dismisses the dialog. `onError` logs the message and dismisses the dialog, with no toast.

Several real gaps sit in that flow. The first is the missing feedback on failure. With no network, `onError` fires, the log gets "错误" plus the exception text, and the loading dialog vanishes. The user is left on the same screen with no idea whether the opinion is gone.

The second gap is the HTTP error case. Retrofit hands back a `Response` whose `body()` is null for a non-2xx status. The present code dereferences it without checking. The `NullPointerException` probably ends up in `onError` through RxJava's safe subscriber wrapping. So the user again sees nothing, and the real reason, the status code, is lost. I want to check `response.isSuccessful()` and a null body before reading the status. In that case I will show a toast that carries `response.code()`. For a 500 the user gets "删除失败(500)" where today there is only a log line.

The third gap is repeated requests. Nothing records that a delete is in flight. `delete_click` always builds a fresh confirmation, and `deleteRepresentativeOpinion` always builds a fresh loading dialog and subscription. A second confirmation can come up before the loading dialog covers the screen, for example on a double tap. Then two identical delete requests go out, and the second most likely comes back with a non-OK status and a confusing message right after the success toast. I will add a private `deleting` flag. It is set when a request starts and cleared wherever the request ends. Both `delete_click` and `deleteRepresentativeOpinion` return early while it is set. The check in `deleteRepresentativeOpinion` is the one that matters. The one in the click handler just avoids showing a pointless confirmation.

The fourth gap is a missing id. `getSrRepresentativeOpinionId()` goes into the list as is. If it is null or empty, Gson sends `[null]` or `[""]`, and what the server does with that is anyone's guess. I will check the id with `TextUtils.isEmpty` before anything is shown or sent. If it is empty, I show a short toast that this opinion cannot be deleted and return without setting `deleting`. That needs the `android.text.TextUtils` import, which comes from the platform. I prefer it over comparing a converted string with an empty literal, because it handles null directly.

The fifth gap is lifecycle. `destroy()` is empty today. If the user leaves the screen while the request runs, the subscriber still fires. It toasts with a dead context and calls `finish()` on an Activity that is already gone. The local loading dialog may also outlive its window. I will keep the `Subscription` returned by `subscribe` in a field, and `destroy()` will unsubscribe it if it is still live. For `destroy()` to take the dialog down as well, the dialog has to become a field instead of a local. This makes the comment that says "The dialog is local" false, so I will rewrite it. The `deleting` flag guarantees there is never more than one delete dialog, so a single field is safe. The activity probably calls `viewModel.destroy()` from its own `onDestroy`; that still has to be checked. Without that call the unsubscribe never happens, though nothing else gets worse.

To avoid repeating the same cleanup in three places, I will add a small private helper, `finishDelete()`. It clears `deleting`, dismisses `deleteDialog` if there is one, and nulls the field. `onError`, `onNext` and `destroy()` all call it. I thought about putting the cleanup in `onCompleted` only. But `onCompleted` does not run after `onError`, and it does not run after an unsubscribe either. Explicit calls at each exit are clearer and match how the present code already dismisses in both `onNext` and `onError`.

Keeping things the same matters as well. The success toast "代表意见删除成功!" stays the same. So does `finish()` on "OK", and so does the server's message for any other status. The request body keeps exactly the same format, a JSON array holding the one id, so the server contract is untouched. The confirmation dialog's texts do not change. The binding fields `isShow`, `createBy`, `opinionContent`, `opinionReplyContent`, `createDt`, `delete_click` and `write_click` keep their names and types, so the generated binding still compiles. The constructor signature the activity uses is unchanged, and `initData` and the reply flow are not touched.

There is one ordering detail in `onNext`. Today the dialog is dismissed after `finish()`. I keep that order by calling `finishDelete()` last. `finish()` only schedules the Activity's teardown, so dismissing right afterwards is still fine.

On the network failure path I add a toast, "删除失败,请检查网络后重试", while keeping the existing log line. That way a developer still sees the exception text and the user gets a plain statement of what happened. I stay with `ToastUtils.showToastAtCenterOfScreen`, since the file already uses it for every other message on this screen.

There are edge cases to think through. Unsubscribing in `destroy()` after the request has already completed is harmless, because the subscription is already unsubscribed and the check skips it. If `destroy()` runs before any delete, both fields are null, so `finishDelete()` does nothing beyond clearing a flag that is already false. If the confirmation dialog is still open when the screen goes away, a later tap cannot happen anyway. If the id is empty, `deleting` never becomes true, so a later retry is not blocked by a request that never existed.

Here are two concrete inputs under the present and the new code. Take an opinion whose delete request gets HTTP 500 with an error body. Today `response.body()` is null, `getStatus()` throws, the exception likely lands in `onError`, and only a log line results. With the new code the user sees "删除失败(500)", the dialog is dismissed, and `deleting` is false, so the user can try again. Now take an opinion with a valid id and a quick double confirmation. Today two requests go out. With the new code the second call to `deleteRepresentativeOpinion` sees `deleting` set and returns at once.

A test should pin down several things. One request per opinion, even when the confirmation is accepted twice. A toast carrying the status code for a non-successful response. A toast on `onError`. No request at all when the id is null or empty. No call to `finish()` after `destroy()` has run during a pending request. The success path should still toast the same text and finish the Activity.

@@ -14,6 +14,7 @@
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -37,6 +38,7 @@
 import retrofit2.Response;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class OpinionDetailViewModel extends BaseViewModel{
@@ -57,6 +59,22 @@
     public ObservableField<String> opinionReplyContent = new ObservableField<>("");
     public ObservableField<String> createDt = new ObservableField<>("");
 
+    /**
+     * True while a delete request is in flight. Further delete requests are ignored until it
+     * ends, so one opinion is never sent to the server twice.
+     */
+    private boolean deleting = false;
+    /**
+     * The running delete request, kept so that destroy() can drop it if the screen goes away
+     * before the server answers.
+     */
+    private Subscription deleteSubscription;
+    /**
+     * Loading dialog of the running delete, kept so that every way the request ends, including
+     * destroy(), dismisses the same dialog.
+     */
+    private LoadingDialog deleteDialog;
+
     public OpinionDetailViewModel(Context context, RepresentativeOpinionEntity representativeOpinionEntity) {
         super(context);
         this.context = context;
@@ -66,7 +84,13 @@
 
     @Override
     public void destroy() {
-
+        // The screen is going away: stop listening for the delete result so that nothing toasts
+        // on or finishes a dead Activity, and take the loading dialog down with it.
+        if (deleteSubscription != null && !deleteSubscription.isUnsubscribed()) {
+            deleteSubscription.unsubscribe();
+        }
+        deleteSubscription = null;
+        finishDelete();
     }
 
     public void initData(){
@@ -99,6 +123,10 @@
 
     // 删除
     public final ReplyCommand delete_click = new ReplyCommand(()->{
+        // A delete is already running; asking again would only send the same id twice.
+        if (deleting) {
+            return;
+        }
         final CustomDialog.Builder builder = new CustomDialog.Builder(context);
         builder.setMessage("确定删除吗?");
         builder.setPositiveButton("确定",
@@ -133,14 +161,26 @@
 
     // 删除代表意见
     private void deleteRepresentativeOpinion() {
-        // The dialog is local, so each delete dismisses the one it showed.
-        final LoadingDialog dialog = new LoadingDialog(context, "正在删除...");
-        dialog.show();
+        if (deleting) {
+            return;
+        }
+        // Without an id the server has nothing to delete, so the request is not sent at all.
+        String opinionId = representativeOpinionEntity.getSrRepresentativeOpinionId();
+        if (TextUtils.isEmpty(opinionId)) {
+            ToastUtils.showToastAtCenterOfScreen(context, "该意见无法删除");
+            return;
+        }
+
+        // Only one delete can run at a time, so a single dialog field is enough; every way the
+        // request ends goes through finishDelete(), which dismisses it.
+        deleting = true;
+        deleteDialog = new LoadingDialog(context, "正在删除...");
+        deleteDialog.show();
 
         // The delete endpoint takes a list of ids. This sends a one-element list with this
         // opinion's id.
         List<String> deleteIds = new ArrayList<>();
-        deleteIds.add(representativeOpinionEntity.getSrRepresentativeOpinionId());
+        deleteIds.add(opinionId);
 
         Gson gson = new Gson();
         String strEntity = gson.toJson(deleteIds);
@@ -149,7 +189,7 @@
                 MediaType.parse("application/json;charset=UTF-8"),
                 strEntity);
 
-        getApplication().getNetworkService()
+        deleteSubscription = getApplication().getNetworkService()
                 .deleteRepresentativeOpinion(body)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(getApplication().defaultSubscribeScheduler())
@@ -161,22 +201,36 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.i("Error", "错误" + e.getMessage());
-                        dialog.dismiss();
+                        ToastUtils.showToastAtCenterOfScreen(context, "删除失败,请检查网络后重试");
+                        finishDelete();
                     }
 
                     @Override
                     public void onNext(Response<ResponseOk> response) {
+                        // An HTTP error carries no body, so it is reported with its status code.
                         // On OK, the detail screen closes. Any other status shows the server's
-                        // message and keeps the screen open. Both paths dismiss the dialog, as a
-                        // failed request does too.
-                        if (response.body().getStatus().equals("OK")) {
+                        // message and keeps the screen open. Every path ends the delete and
+                        // dismisses the dialog, as a failed request does too.
+                        ResponseOk result = response.body();
+                        if (!response.isSuccessful() || result == null) {
+                            ToastUtils.showToastAtCenterOfScreen(context, "删除失败(" + response.code() + ")");
+                        } else if (result.getStatus().equals("OK")) {
                             ToastUtils.showToastAtCenterOfScreen(context, "代表意见删除成功!");
                             ((Activity) context).finish();
                         } else {
-                            ToastUtils.showToastAtCenterOfScreen(context, response.body().getMessage());
+                            ToastUtils.showToastAtCenterOfScreen(context, result.getMessage());
                         }
-                        dialog.dismiss();
+                        finishDelete();
                     }
                 });
     }
+
+    // 结束删除: clears the in-flight flag and dismisses the loading dialog, if any.
+    private void finishDelete() {
+        deleting = false;
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
 }
